The flash-trade list tabs reload from the first page every time they become visible. Switching tabs or coming back from a trade's detail page throws away the pages the user has scrolled through, even when nothing has changed. A publish-success event also reloads tabs that are hidden, and those tabs then reload again when they are shown.

Wanted: a tab reloads on first display, and also when something has asked it to reload or its data has grown old. A reload that is asked for while a tab is hidden runs once, when the tab is next shown. Cancelling an order still reloads the list straight away.

Right now `onSupportVisible` calls `refresh()` without any condition, and its comment says so. In this kind of fragment, `onSupportVisible` probably fires on every tab switch in the pager and also when a page pushed on top is popped. So every trip into `FlashTradeDetailFragment` and back resets the list. Every glance at a neighbouring tab does the same. Each of these sends a new first-page request through `flashTradeList` or `myFlashTradeList`.

This costs the most on NEWEST. That tab pages by id cursor, and `onLoadData` takes the `maxId` of the next request from the last row in the adapter. Take a user who has loaded two pages there, opens a detail page and returns without exchanging anything. The reload drops them back to the first page and they lose their place. The detail page already has a callback for a successful exchange, wired through `setActionListener(this::refresh)`. So the unconditional reload on visibility is not needed for correctness in that case. It only repeats work.

The publish-success subscriber has the opposite problem. It calls `refresh()` whether or not the tab is on screen. The pager builds one `FlashTradeChildFragment` per `FlashTradeType`, and all of them are probably subscribed while they exist. So one event makes every hidden tab load a page nobody sees. When the user then switches to one of those tabs, `onSupportVisible` loads it a second time.

I don't want to drop the reload-on-visible entirely. NEWEST lists other people's offers, and FROM_ME lists the user's own trades, which others can take. A list that stays untouched forever would show trades that no longer exist. So I want three triggers for a reload on display. The first is first display. The second is a reload that was asked for while the tab was hidden. The third is data that has become too old. I'll put the threshold in a constant of 30 seconds.

For the bookkeeping I add three fields. `mRefreshPending` starts as true, so the first `onSupportVisible` still loads the list. `mSupportVisible` follows the visibility callbacks. `mLastRefreshTime` holds `SystemClock.elapsedRealtime()` at the last first-page request. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot make a list look fresh or stale. The file then needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The question is where to stamp the time. Pull-to-refresh goes through the base class, and so does `refresh()`. Both end in `onLoadData` with the page helper at its start page. `onLoadData` already compares `mPageHelper.getNextPageNo()` with `mPageHelper.getStartPageNo()` to decide whether NEWEST sends a null `maxId`. I'll move that comparison to the top of the method as `firstPage` and reuse it in the NEWEST branch. When it is true, both branches record the time and clear `mRefreshPending`. This covers every way a reload can start, including the user's pull gesture, so a pull also resets the staleness clock. Load-more requests do not reset it. Only a fresh first page counts as fresh data.

The other option was to stamp the time in the two list observers in `initView`. But those fire for load-more pages too, and they also fire on error deliveries whose payload I can't inspect cleanly. One drawback of stamping at request time is that a failed first-page request still counts as fresh for 30 seconds. I accept that, because the empty view and pull-to-refresh are still there to recover.

Reloads that come from outside go through a small helper, `requestRefresh`. If the tab is visible it clears the pending flag and calls `refresh()`. If not, it only sets `mRefreshPending`. The publish-success subscriber uses it. The detail page's action listener uses it too. When the detail page reports a successful exchange, the list sits under it and is not visible. So the reload is deferred and runs once, through `onSupportVisible`, when the detail page is popped. That avoids loading twice, once on the callback and once on return.

The cancel observer keeps calling `refresh()` directly. The user pressed a button in this very list, so it is visible, and the reload should happen at once.

To track visibility I override `onSupportInvisible` next to `onSupportVisible` and clear `mSupportVisible` there. It calls super first, as the visible override does. The base is most likely the support-fragment type that defines both callbacks, since `onSupportVisible` is already overridden. That still has to be checked when compiling. `onSupportVisible` sets the flag to true and reloads only if `mRefreshPending` or `isStale()` holds. `isStale` treats a `mLastRefreshTime` of 0 as stale, so a tab with no request yet always loads. After that it compares the elapsed time against `STALE_INTERVAL_MS` with a strict greater-than.

Here is how a few cases behave under the new lines. On NEWEST, the first display loads page one and stamps time T. The user loads a second page, opens a detail page at T+10 s and returns without exchanging. `mRefreshPending` is false and 10 s is not more than 30 s, so nothing reloads. The loaded rows and the scroll position stay. Under the present lines that return triggers a first-page request and drops the second page. If the user comes back at T+45 s instead, the list is stale and reloads just as it does today.

A second case covers the pending flag. A publish-success event arrives while FROM_ME is hidden. Today that tab sends a first-page `myFlashTradeList` request at once, and another when it is shown. Now it only sets `mRefreshPending`, and the first `onSupportVisible` after that sends exactly one request. An exchange that succeeds on the detail page behaves the same way. There is one deferred reload on return where today there is an immediate reload followed by a second one on return.

Some comments become false. The header comment says the list reloads whenever the fragment becomes visible, and that the detail page refreshes the list. The comment in `onSupportVisible` says the same. The subscriber's javadoc and the comment at `setActionListener` describe an immediate reload. I'll reword all of them to match the deferred, staleness-based behaviour. The NEWEST cursor comment stays true, because the first page still sends a null `maxId`.

A test should pin down several things. A revisit within the interval must not call `onLoadData`, and one after it must. An event while hidden must lead to exactly one load when the tab is shown, and an event while visible must load at once. The detail callback must defer the load until return. A pull-to-refresh must reset the staleness clock. A cancel success must still reload immediately.

@@ -3,13 +3,16 @@
  * bundle. onLoadData receives a page number and size and sends one of two requests through
  * CommonVM: an id-cursor request for NEWEST, or a page-numbered request with a status filter for
  * the other types. Both list LiveData feed fetchDataComplete. A row's cancel button asks for
- * confirmation, calls flashTradeCancel and refreshes on success. The list also reloads when the
- * fragment becomes visible or a publish-success event arrives, and only NEWEST rows open a detail
- * page, which refreshes this list when it reports completion.
+ * confirmation, calls flashTradeCancel and refreshes on success. When the fragment becomes visible
+ * the list reloads only on first display, after a reload was requested while it was hidden, or once
+ * the first page is older than a fixed interval. A publish-success event reloads a visible list at
+ * once and a hidden one when it is shown again. Only NEWEST rows open a detail page, whose
+ * completion callback requests the same kind of reload.
  */
 package com.gallabex.park.pages.my.flash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,22 @@
     RecyclerView          rvList;
     @BindView(R.id.srLayout)
     SmartRefreshLayout    srLayout;
+
+    /**
+     * How long a loaded first page is trusted when the fragment becomes visible again. An older
+     * list is reloaded on display even if nothing asked for it.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set when a reload was requested while the fragment was not visible; the reload then runs on
+     * the next onSupportVisible. It starts true so that the first display loads the list.
+     */
+    private boolean           mRefreshPending   = true;
+    private boolean           mSupportVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or 0 before any request.
+     */
+    private long              mLastRefreshTime;
 
     public static FlashTradeChildFragment newInstance(FlashTradeType flashTradeType) {
         FlashTradeChildFragment fragment = new FlashTradeChildFragment();
@@ -103,8 +122,37 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list is reloaded every time the fragment becomes visible, not only on first display.
-        refresh();
+        mSupportVisible = true;
+        // Returning to the tab keeps the loaded pages and scroll position. The list is reloaded
+        // only on first display, after a reload was requested while hidden, or once the first page
+        // is older than STALE_INTERVAL_MS.
+        if (mRefreshPending || isStale()) {
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mSupportVisible = false;
+    }
+
+    /**
+     * Reloads now if the fragment is visible, otherwise defers the reload to the next
+     * onSupportVisible so that hidden tabs do not load pages nobody sees.
+     */
+    private void requestRefresh() {
+        if (mSupportVisible) {
+            mRefreshPending = false;
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private boolean isStale() {
+        return mLastRefreshTime == 0L || SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -133,12 +181,19 @@
     @Override
     public void onLoadData(int nextPage, int pageSize) {
         FlashTradeRequest req = new FlashTradeRequest();
+        boolean firstPage = mPageHelper.getNextPageNo() == mPageHelper.getStartPageNo();
+        if (firstPage) {
+            // Every reload, from the pull gesture or from code, starts at the first page; its time
+            // decides whether the list counts as stale on the next display.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mRefreshPending = false;
+        }
         // NEWEST pages by id cursor instead of page number. The first page sends maxId null, and
         // later pages send the id of the last loaded row, so if that row has id 81 the next
         // request carries maxId 81.
         if (flashTradeType == FlashTradeType.NEWEST) {
             req.minId = null;
-            if (mPageHelper.getNextPageNo() == mPageHelper.getStartPageNo()) {
+            if (firstPage) {
                 req.maxId = null;
             } else {
                 // This assumes the adapter holds at least one row whenever the page helper is past
@@ -181,11 +236,12 @@
     }
 
     /**
-     * Reloads the list when a FlashTradePublishSuccessEvent is delivered on the main thread.
+     * Reloads the list when a FlashTradePublishSuccessEvent is delivered on the main thread. A
+     * hidden tab defers the reload until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onFlashTradePublishSuccessEvent(AppEvent.FlashTradePublishSuccessEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
@@ -197,8 +253,9 @@
         FlashTrade data = (FlashTrade)adapter.getItem(position);
         if (data == null) return;
         FlashTradeDetailFragment detailFragment = FlashTradeDetailFragment.newInstance(data);
-        // After a successful exchange the detail page calls back, and this list reloads.
-        detailFragment.setActionListener(this::refresh);
+        // After a successful exchange the detail page calls back. This list is covered by the
+        // detail page at that moment, so the reload runs once it becomes visible again.
+        detailFragment.setActionListener(this::requestRefresh);
         ViewUtil.startPage(detailFragment);
     }
 
